Applying an EXPAND with SAVE_AFTER_EXPANDING rebuilds the expanded playlist from the resource arrays every time, even when a saved copy of it is still fresh. To avoid that, a caller has to send LOAD, wait for PLAYLIST_NOT_LOADED and only then send EXPAND. That round trip is clumsy, and the current playlist can change between the two requests. I want a single EXPAND request that can reuse a fresh saved copy of the same playlist when one exists. It should be opted into with a REUSE_FRESH extra. When there is no usable copy, the request should expand and save as it does today. Existing requests must behave exactly as before.

Today LOAD and EXPAND are strictly separate branches of onHandleIntent. EXPAND takes a snapshot of currentPlaylist, reads four string-array resources, runs a PlaylistExpander and broadcasts PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING is set, it then writes the result under the FILENAME extra. It never looks at that file before building. So an app that expands and saves its playlist on every start does the whole expansion each time, even though the file it is about to overwrite already holds the same expanded playlist.

The obvious workaround is to send LOAD first and react to PLAYLIST_NOT_LOADED with an EXPAND. I don't like that as the answer. It needs a receiver round trip, and the EXPAND that follows reads currentPlaylist at the moment it runs, not at the moment the decision was made. Putting the decision inside the one EXPAND request keeps it on the worker thread, in the order the request arrived.

I make the new behaviour opt-in through a REUSE_FRESH boolean extra, read with getBooleanExtra defaulting to false. Every EXPAND intent sent today lacks it, so those requests take exactly the path they take now. The reuse attempt also needs a non-empty file name, because that name is what it loads. A null or empty FILENAME disables reuse. In that case the existing saveAfterExpanding logic, including its known failure on a null name, stays as it is.

The reuse step sits right after fileName and saveAfterExpanding are read, before the existing `if (this.cancelled)` check. If a CANCEL has already arrived, I skip the load entirely. Control then falls into that existing check, which reports CANCELLED_EXPANDING and returns as before. The field comment on `cancelled` therefore stays true: every EXPAND with a current playlist still reports a cancellation once CANCEL has been seen.

When reuse is enabled, I read MAX_AGE_MILLISECS the same way the LOAD branch does and call loadPlaylist with the file name and that age. Both branches now need the 86,400,000 ms default, so I move it into a private DEFAULT_MAX_AGE_MILLISECS constant. LOAD keeps the same value. The old inline comment about the arithmetic moves onto the constant.

After the load I check for cancellation again, this time also asking whether the store itself was cancelled. onStartCommand marks a live store CANCELLED when a CANCEL arrives mid-load. If so, the request ends with CANCELLED_EXPANDING and an ERROR broadcast carrying the source playlist id, matching how EXPAND reports its other cancellations. I choose CANCELLED_EXPANDING rather than CANCELLED_LOADING because from the caller's view this was an EXPAND request, and ERROR receivers key on the playlist id here.

A loaded playlist is reused only if its id equals the id of the current playlist being expanded. The file is named by the caller, not derived from the playlist. It could hold a different playlist, and making that current in place of an expansion of the requested one would be wrong. Any mismatch, null id, stale copy, missing file or read error falls through to expansion. Before expanding I set the status back to EXPANDING, since the load step will have recorded FRESH, STALE, NOT_FOUND or ERROR_LOADING. This way isExpanding and isLoadingOrExpanding describe the work actually in progress. During the load itself the status is still EXPANDING from the start of the branch, so those helpers report the request as busy throughout, apart from the short moment after the load records its outcome.

When the saved copy is reused, the request ends with PLAYLIST_LOADED and FRESH stays the status, exactly as after a successful LOAD. The PLAYLIST_LOADED broadcast must look the same from both paths, and the playlist must become current before sendBroadcast. So I pull that code out of the LOAD branch into one private method that assigns currentPlaylist and then broadcasts with the FILENAME extra. The LOAD branch also loses its redundant inner `if (playlist != null)`, which merely repeated the else-if condition around it. No expander is created on the reuse path, and nothing is saved, because the file already holds this playlist and is fresh.

Concretely, take an EXPAND with REUSE_FRESH true, FILENAME set, MAX_AGE_MILLISECS 86,400,000, and a file saved one hour earlier whose id matches the current playlist. Today, with the extra ignored, the expander runs, status goes EXPANDING, EXPANDED, SAVING, SAVED, and both PLAYLIST_EXPANDED and PLAYLIST_SAVED go out. With the change, status goes EXPANDING then FRESH, currentPlaylist becomes the loaded copy and only PLAYLIST_LOADED is sent.

With the same request and a file written 25 hours earlier, the load records STALE and returns nothing. The status returns to EXPANDING, and expansion and saving then proceed as they do today. The file is rewritten, so the next such request within a day reuses it.

To make the feature easy to use correctly, I add a small static starter next to getCurrentPlaylist. It builds the EXPAND intent with the file name, maximum age, the four resource ids, SAVE_AFTER_EXPANDING and REUSE_FRESH all set, then calls startService. That documents in one place which extras the combined request needs. Callers that assemble intents themselves keep working, and I rename nothing. The class header comment also gains a sentence saying an EXPAND may reuse a fresh saved copy.

Tests should pin down five cases. An EXPAND without REUSE_FRESH must still expand even when a fresh file exists. With REUSE_FRESH and a fresh, matching file, only PLAYLIST_LOADED is broadcast, the status is FRESH and currentPlaylist is the loaded copy. A fresh file with a different id must be expanded over and saved. A stale or missing file must end in EXPANDED, then SAVED. A CANCEL arriving during the load must end in CANCELLED_EXPANDING with the playlist id extra.

@@ -3,8 +3,10 @@
  * handling one request at a time on the IntentService worker thread. Each step persists a
  * PlaylistStatus through setStatus, so readStatus and the static is… helpers can report progress
  * to other components. LOAD, EXPAND and setCurrentPlaylist fill the static currentPlaylist; EXPAND
- * builds on it and SAVE writes it to a file. CANCEL is handled in onStartCommand on the main
- * thread, and the worker checks the flags it sets after each load or expand.
+ * builds on it and SAVE writes it to a file. An EXPAND may first try to reuse a fresh saved copy
+ * of the expanded playlist and only expands when there is none. CANCEL is handled in
+ * onStartCommand on the main thread, and the worker checks the flags it sets after each load or
+ * expand.
  */
 package com.dratefen.app.azulao;
 
@@ -25,6 +27,11 @@
 public class Audio155442_PlaylistManager
         extends IntentService {
     /**
+     * Default for the MAX_AGE_MILLISECS extra: 24 * 3600 * 1000 = 86,400,000 ms, well within int
+     * range.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 3600 * 1000;
+    /**
      * Static, so every instance of this service class shares it and it survives the service. The
      * worker writes it and other code reads it through getCurrentPlaylist.
      */
@@ -55,6 +62,28 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Starts an EXPAND of the current playlist that first looks for a saved copy under fileName.
+     * If that copy is fresh (no older than maxAge, or of any age when maxAge is zero or less) and
+     * has the current playlist's id, it becomes current and PLAYLIST_LOADED is broadcast;
+     * otherwise the playlist is expanded from the four array resources and saved under fileName.
+     */
+    static void startExpandUnlessFresh(Context context, String fileName, long maxAge,
+                                       int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(context, Audio155442_PlaylistManager.class);
+        intent.setAction("com.dratefen.app.azulao.Audio155442.PlaylistManager.action.EXPAND");
+        intent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        intent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.REUSE_FRESH", true);
+        context.startService(intent);
     }
 
     /**
@@ -201,6 +230,19 @@
     }
 
     /**
+     * Sends PLAYLIST_LOADED with the file name. The playlist is made current before sendBroadcast
+     * so that receivers reading getCurrentPlaylist see it.
+     */
+    private void broadcastPlaylistLoaded(Playlist playlist, String fileName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.dratefen.app.azulao.Audio155442.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", fileName);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Based on the persisted status, so callers need only a ContextWrapper, not the service
      * instance.
      */
@@ -265,8 +307,7 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String fileName = intent.getStringExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME");
-                // The default is 24 * 3600 * 1000 = 86,400,000 ms, well within int range.
-                final long maxAge = intent.getLongExtra("com.dratefen.app.azulao.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+                final long maxAge = intent.getLongExtra("com.dratefen.app.azulao.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
 
                 if (fileName != null
                         &&
@@ -283,16 +324,7 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.dratefen.app.azulao.Audio155442.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before sendBroadcast so that receivers reading
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", fileName);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        broadcastPlaylistLoaded(playlist, fileName);
                     } else {
                         // loadPlaylist returned null; the STATUS extra (for example STALE,
                         // NOT_FOUND or ERROR_LOADING) tells receivers why.
@@ -331,6 +363,39 @@
                     // With no file name the left side is still true, because "".equals(null) is
                     // false; savePlaylist then fails on the null name with ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra("com.dratefen.app.azulao.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+                    // REUSE_FRESH needs a non-empty file name: a fresh saved copy of this playlist
+                    // under it is made current instead of expanding again. Anything else (stale,
+                    // missing, unreadable, or another playlist's id) falls through to expansion.
+                    final boolean reuseFresh = (fileName != null
+                            &&
+                            !"".equals(fileName)
+                            &&
+                            intent.getBooleanExtra("com.dratefen.app.azulao.PlaylistManager.extra.REUSE_FRESH", false));
+                    if (reuseFresh && !this.cancelled) {
+                        final long maxAge = intent.getLongExtra("com.dratefen.app.azulao.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+                        // Status stays EXPANDING while loading; loadPlaylist then records FRESH,
+                        // STALE, NOT_FOUND or ERROR_LOADING.
+                        final Playlist savedPlaylist = loadPlaylist(fileName, maxAge);
+                        if (this.cancelled
+                                ||
+                                (this.playlistStore != null && this.playlistStore.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        } else if (savedPlaylist != null
+                                &&
+                                playlistId != null
+                                &&
+                                playlistId.equals(savedPlaylist.getId())) {
+                            // FRESH stays the status, as after a LOAD; nothing is expanded or
+                            // saved.
+                            broadcastPlaylistLoaded(savedPlaylist, fileName);
+                            return;
+                        }
+                        // Not reusable: expansion goes ahead as if nothing had been loaded.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
 
                     // A CANCEL seen before the expander exists ends the request here.
                     if (this.cancelled) {
